Every push lands in the same notification, so a customer with two service requests open only ever sees the latest update. News about one request silently wipes out news about the other, and its way into tracking goes with it. On Android 7.0 and later, each request should keep its own notification showing the latest push about it, opening its own tracking screen, and the set should be bundled together. Pushes without a request id keep sharing one notification. A sign-in notification should still stand alone, and later pushes should still clear it. Older Android versions stay as they are.

Everything this helper shows goes through one `notify` call with the fixed id 3266 and no tag. The system identifies a notification by tag and id together, so each push overwrites whatever the previous one left. That suits account-level messages, but several codes are about a particular service request, and two requests can easily be open at once. `FCMService` passes a request id into `handlePush`, so the information needed to keep them apart already arrives.

Two pushes make it concrete. Code "55" arrives for request "101", then code "56" for request "102". Under the present lines both are posted as 3266, the second replaces the first, and the update for "101" is gone unless the customer saw it in time. With the new lines the first is posted under the tag `request_101` and the second under `request_102`, both with id 3266, so both remain in the shade.

Separating the notifications is not enough, because the tap targets are shared too. The `PendingIntent` is built with request code 0, and two intents for `TrackServiceActivity` that differ only in extras count as the same one. With the update flag, the second push would rewrite `request_id` in the first, and both notifications would then open "102". The loss is harmless while only one notification can exist, but it becomes a wrong destination once two can.

I considered using a hash of the id as the request code. It is short, but two different ids can hash to the same number, and the result would be a notification that opens somebody's other request. The intent action takes part in the comparison and holds the full tag, so I set the action on the tracking intent instead. The intent names its activity explicitly, so the action does not affect which screen opens. `TrackServiceActivity` probably ignores its action, but that still has to be checked.

The same reasoning decides the notification key. I keep 3266 as the numeric id and put the request into the tag, which needs no hashing and no table of assigned numbers. A push without an id gets a null tag, which is the same slot it occupies today. An empty id is treated the same way, so a missing value does not create a request of its own.

The slot should depend on the request, not on the tap target. Codes "58", "84", "83" and the fallback branch all pass null where the id would go, although the push may well carry one. If only the tracking codes were separated, a "58" for request "101" would appear next to an older tracking notification for "101", where today it replaces it. Passing the id through in those branches means the newest push about a request takes over that request's notification, whichever screen it opens. Their intents do not read the id, so the destinations are unaffected.

Sign-in needs the opposite treatment. Today a sign-in notification replaces everything, and that is right: a tracking link is little use to someone who has to sign in first. Once notifications live under different tags that no longer happens by itself. So before a sign-in notification goes out, I go through the active notifications, pick those with our id and another tag, and cancel them. The id check keeps the clearing away from notifications that other parts of the app may post under different ids.

The reverse also has to hold. Suppose code "50" shows the sign-in notification, the customer signs in through the app itself, and then "55" arrives for "101". Under the present lines "55" overwrites the sign-in prompt. With separate slots the prompt would linger after it had stopped being true. Sign-in therefore gets a tag of its own, and every other push cancels that tag before posting. Had it stayed in the untagged slot, I could not have withdrawn it without risking an unrelated message.

Several separate notifications from one app clutter the shade, so the request ones share a group with a summary. I post the summary alongside every request notification and do not count the active ones first. Posting is asynchronous, so a count taken right after it can be out of date, whereas a summary with a single child is normally shown as just that child. The summary opens history, an existing screen that is not tied to a single request, and it reuses the same intent as type 1.

The summary must not make a second sound. It sets no sound itself, but on newer versions the channel decides, so I also mark the group so that only its children alert. The summary cancels on tap like the others, which should let the system drop it together with its last child. I want to confirm that on a device, since it is the system's behaviour and not ours.

Version support sets the limit. Expandable bundles arrive with Android 7.0; before that a summary tends to hide its children, which would take away the direct route to tracking. Reading the active notifications also needs a newer platform than the oldest ones. Returning a null tag on older versions leaves the single slot as it is now, with no action, no group and no summary. The clearing step returns early there too, since overwriting already does the work.

The summary and the ordinary notification need the same channel, icon, colour, title, priority, category, visibility and auto-cancel setting. Copying that chain would let the two drift apart, so it moves into a small builder function with the same values. Text, sound and tap target stay in `showNotification`, because those differ. I keep the numeric types, since replacing them with names would be a separate cleanup.

Some comments would become false and have to move with the code. The file header says a new push replaces the one before it, the note above the `PendingIntent` describes extras being rewritten for the same activity, and the one above `notify` says nothing stacks. Each should describe the new rule, including the older versions where a single slot remains. The signature of `handlePush` and the broadcasts stay as they are, so the call in `FCMService` needs no attention.

A test on Android 7.0 or later should post "55" for "101" and "56" for "102" and check that both tags are active, that each content intent carries its own `request_id`, and that one summary exists. A further "58" for "101" should leave still one notification for "101", now opening history. Then "50" should leave only the sign-in notification, and a following "55" should remove it. Two pushes without an id should still end up as one. On an older version, the first pair should leave a single notification, the one for "102".

@@ -2,8 +2,10 @@
  * Maps a push code to a notification whose tap target depends on a numeric type, and sends local
  * broadcasts that other screens can react to. handlePush runs the code-specific handling first and
  * then always broadcasts the raw code as an intent action. When the stored server token is empty,
- * every code takes the sign-in path instead. Every notification is posted under one fixed id, so a
- * new push replaces the one before it.
+ * every code takes the sign-in path instead. On Android 7.0 and later each service request has a
+ * notification of its own, showing the latest push about it, and these are bundled under one
+ * summary. Pushes without a request id share a single notification, and a sign-in notification
+ * clears all the others. Older versions keep one notification for everything.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +30,14 @@
 
 object NotificationHelper {
 
+    // All notifications share this id; the tag tells them apart.
+    private const val NOTIFICATION_ID = 3266
+
+    private const val REQUEST_TAG_PREFIX = "request_"
+    private const val SIGN_IN_TAG = "sign_in"
+    private const val SUMMARY_TAG = "requests"
+    private const val REQUEST_GROUP = "service_requests"
+
     /**
      * Some codes are broadcast twice: "58" sends "58" inside handlePushCode and again here, while
      * "84" sends "82" and then "84".
@@ -47,20 +58,21 @@
         }
 
         // Types chosen below: 1 opens history, 4 opens sign-in, 2 opens the app's launch screen,
-        // and 5 opens service tracking with the push id.
+        // and 5 opens service tracking with the push id. The id is passed for the other types too,
+        // so that a push about a request replaces the earlier notification of that request.
         when (code) {
             "58" -> {
-                showNotification(context, getLocalizedMessage(context, code!!), 1, null)
+                showNotification(context, getLocalizedMessage(context, code!!), 1, id)
                 broadcastAction(context, "58")
             }
             "50" ->
                 showNotification(context, getLocalizedMessage(context, code!!), 4, null)
             "84" -> {
-                showNotification(context, getLocalizedMessage(context, code!!), 2, null)
+                showNotification(context, getLocalizedMessage(context, code!!), 2, id)
                 broadcastAction(context, "82")
             }
             "83" -> {
-                showNotification(context, getLocalizedMessage(context, code!!), 2, null)
+                showNotification(context, getLocalizedMessage(context, code!!), 2, id)
                 broadcastAction(context, "81")
             }
             "55", "56", "57", "59",
@@ -69,7 +81,7 @@
                 broadcastAction(context, "600")
             }
             else ->
-                showNotification(context, code?.let { getLocalizedMessage(context, it) }, 2, null)
+                showNotification(context, code?.let { getLocalizedMessage(context, it) }, 2, id)
         }
     }
 
@@ -97,6 +109,35 @@
         return  serverToken?.isEmpty() ?: false
     }
 
+    /**
+     * Picks the slot a notification is posted in. A null tag is the slot shared by pushes without
+     * a request id, and the only slot before Android 7.0, where bundles cannot be expanded.
+     */
+    private fun notificationTag(type: Int, id: String?): String? = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> null
+        type == 4 -> SIGN_IN_TAG
+        id.isNullOrEmpty() -> null
+        else -> "$REQUEST_TAG_PREFIX$id"
+    }
+
+    /**
+     * A sign-in notification clears every other one, and any other notification clears a
+     * sign-in notification that is still showing.
+     */
+    private fun clearSuperseded(notificationManager: NotificationManager, tag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        if (tag == SIGN_IN_TAG) {
+            notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != SIGN_IN_TAG }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        } else {
+            notificationManager.cancel(SIGN_IN_TAG, NOTIFICATION_ID)
+        }
+    }
+
     private fun broadcastAction(context: Context, action: String?) {
         LocalBroadcastManager
             .getInstance(context)
@@ -105,14 +146,11 @@
 
 
     private fun showNotification(context: Context, message: String?, type: Int, id: String?) {
+        val tag = notificationTag(type, id)
+        val isRequest = tag?.startsWith(REQUEST_TAG_PREFIX) == true
 
         val intent = when (type) {
-            1 -> {
-                Intent(context, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtra("goto_history", true)
-                }
-            }
+            1 -> historyIntent(context)
             2 -> {
                 // getLaunchIntentForPackage can return null, in which case this branch yields a
                 // null intent.
@@ -136,6 +174,7 @@
                 Intent(context, TrackServiceActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    action = tag
                     putExtra("request_id", id)
                 }
             }
@@ -145,8 +184,8 @@
                 }
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification aimed at the same
-        // activity updates the extras of the earlier PendingIntent, such as request_id.
+        // Extras do not tell PendingIntents apart, but the action does. The tag set as action above
+        // keeps FLAG_UPDATE_CURRENT from overwriting the request_id of another request.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -156,24 +195,59 @@
 
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat
+        val notificationBuilder = newBuilder(context)
+            .setContentText(message)
+            .setSound(defaultSound)
+            .setContentIntent(pendingIntent)
+            .setGroup(if (isRequest) REQUEST_GROUP else null)
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Only a notification with the same tag is replaced.
+        clearSuperseded(notificationManager, tag)
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        if (isRequest) {
+            showRequestSummary(context, notificationManager)
+        }
+    }
+
+    /**
+     * Posts the header that bundles the request notifications. Its tap opens history, and only
+     * the bundled notifications make a sound.
+     */
+    private fun showRequestSummary(context: Context, notificationManager: NotificationManager) {
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            historyIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = newBuilder(context)
+            .setContentIntent(pendingIntent)
+            .setGroup(REQUEST_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
+
+    private fun historyIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("goto_history", true)
+        }
+
+    private fun newBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat
             .Builder(context, "handyman_notification_channel_2019")
             .setSmallIcon(R.mipmap.ic_stat_notification_icon)
             .setColor(ResourcesCompat.getColor(context.resources, R.color.colorAppTheme, null))
             .setContentTitle(context.getString(R.string.app_name))
-
-            .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
-            .setSound(defaultSound)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The fixed id 3266 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(3266, notificationBuilder.build())
-    }
 }
